The consent dialog does not reliably report exactly one result. If the consent file already exists when the user presses confirm, for example because a second dialog was opened and the first one was confirmed, the callback is never told the user agreed, so the caller waits forever. Back is acted on at whatever key event arrives first, including the press and its repeats, so a refusal can be reported or the quit message sent more than once. Each shown dialog should deliver one outcome: true on confirm, false (or quit) on refusal, with Back taking effect on release.

Today `setAgreed` starts by looking up the consent file and returns straight away if `file.isFile()` is true. That return skips both the write and the `mAgreedCallback.callbackAgreed(true)` call at the end. The comment above it presents this as deliberate, but the only way into `setAgreed` is the positive button of a dialog. That dialog was shown only because `checkAgreed` found no file when `openAgreedDialog` ran. If the file exists by the time confirm is pressed, another dialog or another path stored consent in the meantime. The user has still just agreed, and the caller holding this dialog's callback hears nothing.

The static `openAgreedDialog` builds a new instance on every call. The Agree plugin uses that static entry point with a real callback, so two quick calls can put two dialogs on screen. Confirming one writes the file, and confirming the other then goes silent. The fix is to stop treating an existing file as a reason not to report. The write is skipped when the file is already there, and the callback runs in either case. I keep the write inside the existing try block behind a `stored` flag rather than moving it into a new method. That keeps the error handling and the close in `finally` exactly as they are, and `stream` stays null when nothing is opened, so the `finally` close is already safe.

The Back branch in the key listener is the second source of wrong reporting. `onKey` is called for every key event the dialog receives: the ACTION_DOWN press, any auto-repeat downs, and the ACTION_UP release. The present branch neither looks at `event.getAction()` nor at the repeat count. It dismisses and calls `setNotAgreed` for whichever of these arrives, and nothing stops it from running again if a later event still reaches the dialog. Each run sends `callbackAgreed(false)` again or, with no callback, calls `Agree.quitApplication()` again. It also acts on the press, which is not how Back normally behaves. The usual contract is to act on a release that was not canceled. I want the branch to consume every Back event, so the press is not passed on, but to act only when the action is ACTION_UP and `isCanceled()` is false.

Even with that, I want a guarantee that does not depend on how the framework orders events. A `mResultReported` flag checked and set at the top of both `setAgreed` and `setNotAgreed` makes the first outcome final. Any later call becomes a no-op. This also covers a cancel that races a confirm. The flag is reset in `openAgreedDialog` at the same point where `mAgreedCallback` is stored, because that instance method is public and could be called again on the same object to show a fresh dialog.

I considered folding the result into a single reporting method that both paths call. But `setAgreed` and `setNotAgreed` already have distinct jobs, writing the file and choosing between callback and quit. A guard at the top of each is smaller and keeps their behaviour readable. I also leave the cancel path with the meaning it has today: a cancellation still reports false even if some other dialog stored consent. Deciding that is a separate question.

Here is a concrete case. The file is absent, two dialogs A and B are open, and A is confirmed. A writes the file and reports true. Then B is confirmed. Today B's `setAgreed` finds the file and returns, so B's callback is never called. With the change, B skips the write and calls `callbackAgreed(true)` once. In a second case, the user presses and releases Back on a dialog with a callback. Today the press alone dismisses and reports false, and any further Back event that reaches the listener repeats that. With the change, the press returns true from `onKey` and does nothing else. The release dismisses and reports false exactly once.

One comment becomes false and needs updating: the one in `setAgreed` claiming it returns without calling back; the Back case, which has no comment today, needs one explaining why only the release acts. The comment on the cancel listener, that the key listener consumes Back, stays true because every Back event is still consumed. The existing tests call `openAgreedDialog` with a null callback and check only the returned boolean and `checkAgreed`, so they keep passing.

A test should pin down three things. First, confirming when the file already exists delivers true exactly once to the callback. Second, a Back ACTION_DOWN alone produces no callback, and the following ACTION_UP produces a single false. Third, after a confirm, a later cancel or Back produces no second report.

@@ -38,6 +38,9 @@
   /** 동의 다이얼로그 */
   private AlertDialog mDlgAgree = null;
 
+  /** Whether the current dialog has already reported its result. */
+  private boolean mResultReported = false;
+
   /*********************************************************************
    * constructor
    * 
@@ -54,17 +57,23 @@
    * @return void
    */
   private void setAgreed() {
-    // An existing file means consent is already stored, so this returns without writing or calling
-    // back.
+    // The dialog reports a single result; a later Back or cancel cannot take it back.
+    if (mResultReported) {
+      return;
+    }
+    mResultReported = true;
+
+    // An existing file means consent is already stored, so only the write is skipped; the callback
+    // still learns that the user agreed.
     File file = mAct.getFileStreamPath(AGREED_FILE);
-    if (file != null && file.isFile()) {
-      return;
-    }
+    boolean stored = file != null && file.isFile();
     FileOutputStream stream = null;
     try {
-      stream = mAct.openFileOutput(AGREED_FILE, Activity.MODE_PRIVATE);
-      // Only the file's existence matters to checkAgreed, so a single byte is written.
-      stream.write(1);
+      if (!stored) {
+        stream = mAct.openFileOutput(AGREED_FILE, Activity.MODE_PRIVATE);
+        // Only the file's existence matters to checkAgreed, so a single byte is written.
+        stream.write(1);
+      }
     } catch (Exception e) {
       // The error is only printed. The callback still gets true, but with no file the dialog
       // reappears on the next call.
@@ -87,6 +96,12 @@
    * When no callback is held, a refusal leads straight to the Unity quit message.
    */
   private void setNotAgreed() {
+    // Only the first outcome of a dialog is reported, so the refusal or quit happens once.
+    if (mResultReported) {
+      return;
+    }
+    mResultReported = true;
+
     if (mAgreedCallback != null) {
       mAgreedCallback.callbackAgreed(false);
     } else {
@@ -111,6 +126,7 @@
     }
 
     this.mAgreedCallback = callback;
+    this.mResultReported = false;
 
    
 
@@ -155,6 +171,11 @@
           break;
 
         case KeyEvent.KEYCODE_BACK:
+          // onKey receives the press, its repeats and the release; Back is handled once, on a
+          // release that was not canceled. The other events are still consumed.
+          if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            break;
+          }
           if (mDlgAgree != null) {
             mDlgAgree.dismiss();
           }
